The JPEG command spells out its extensions twice: once in four hand-written suffix checks when completing an output path, and once in the file filter. Keep one list of the JPEG extensions and use it in both places, so they cannot drift apart. Path handling must behave exactly as it does today.

Today `toOutputPath` chains four negated `endsWith` tests for ".jpeg", ".jpg", ".JPEG" and ".JPG" and appends ".jpg" when none match. `createFileFilter` separately builds `new String[] { "jpeg", "jpg" }`. Both encode the same fact, which extensions count as JPEG, in two shapes. Adding an extension such as "jpe" would mean touching the filter and two more suffix tests, and it would be easy to update one and not the other.

I'll hold the lower-case extensions in one private static array and derive the suffixes from it. `toOutputPath` loops over the array, builds "." plus the extension, and accepts either that text or its upper-case form. It returns `s` unchanged on the first match and `s + ".jpg"` otherwise. The filter gets the same array. I considered making the path check case-insensitive instead, but the comment above the check pins down that mixed case such as "plan.Jpg" does not match. That is observable behaviour, so I keep exactly the lower and upper forms. `FileFilterSpec` gets a fresh array on every call today. It probably stores what it is given, so I pass a clone rather than the shared constant. That keeps the constant safe from mutation.

Upper-casing uses the default locale. Neither "jpeg" nor "jpg" contains an 'i', so locale-sensitive casing such as the Turkish dotless i cannot alter the result, and no `Locale` import is needed. The order of the checks does not matter, because any match ends the loop with the same result. The existing comment about matching all-lower or all-upper extensions stays true. The only other change is in `createFileFilter`, which now passes the copied array instead of a literal.

Examples stay as they are. "plan" matches no suffix under either version and becomes "plan.jpg". "plan.JPEG" matches ".JPEG", which is the upper-case form of ".jpeg", and is returned as is. "plan.Jpg" matches neither ".jpg" nor ".JPG" and becomes "plan.Jpg.jpg" under both versions. A test should pin down those three cases plus ".jpeg" and ".JPG", and check that the filter still lists "jpeg" then "jpg".

@@ -132,6 +132,11 @@
     }
 
     /**
+     * JPEG画像の拡張子(小文字)<br>
+     */
+    private static final String[] JPEG_EXTENSIONS = { "jpeg", "jpg" };
+
+    /**
      * @see JP.co.obnevio.caddies.jomt.jcontrol.JudeToImageCommand#toOutputPath(java.lang.String)
      */
     @Override
@@ -139,14 +144,14 @@
 
         // Only all-lower or all-upper extensions match: "plan" becomes "plan.jpg", "plan.JPEG" is
         // kept, and "plan.Jpg" becomes "plan.Jpg.jpg".
-        if (!s.endsWith(".jpeg")
-            && !s.endsWith(".jpg")
-            && !s.endsWith(".JPEG")
-            && !s.endsWith(".JPG")) {
-            s += ".jpg";
+        for (int i = 0; i < JPEG_EXTENSIONS.length; i++) {
+            String ext = "." + JPEG_EXTENSIONS[i];
+            if (s.endsWith(ext) || s.endsWith(ext.toUpperCase())) {
+                return s;
+            }
         }
 
-        return s;
+        return s + ".jpg";
     }
 
     /**
@@ -172,7 +177,7 @@
     @Override
     protected FileFilterSpec createFileFilter() {
         return new FileFilterSpec(
-            new String[] { "jpeg", "jpg" },
+            JPEG_EXTENSIONS.clone(),
             "JPEG image file");
     }
 
